Injected views can be put into an object's @InjectView fields but never taken out again. An owner that outlives its layout, such as a fragment whose view is destroyed and rebuilt, keeps the whole old view tree reachable. If the next layout lacks one of the ids, that field silently goes on pointing at the old view. Owners need a release() call on the same owner and target pair that empties the fields inject() filled from that target. Fields holding anything else must be left alone, and inject() must behave as it does today.

Injection here goes one way only. inject() walks the annotated fields of the owner, asks the target for each id, and writes the view it finds. Nothing in the class does the reverse, so an owner that wants to let go of its views has to null every field by hand and keep that list in step with the annotations.

This matters most when the owner lives longer than the layout. The fragment base class injects itself from its layout, and a fragment can have its view destroyed while the fragment object stays around. Every injected field is then a strong reference into a dead view tree, and a view reaches its parent and its context, so a single leftover field is enough to hold a good deal of memory.

There is a second effect, which is about correctness rather than memory. inject() writes only when the lookup gives something other than null. If a second layout lacks an id that the first one had, the field is not cleared; it keeps the view from the first layout. Code that tests the field for null to find out whether the layout has that view then gets the wrong answer and updates a view nobody can see.

Take a fragment with a title field for id 10 and a badge field for id 11. The first layout contains both, giving title T1 and badge B1. The second layout contains only id 10. Under the present lines the second inject() leaves title at T2 and badge at B1, a view from the discarded tree. With the new call made on the first layout before it goes away, both fields become null, and the second inject() leaves title at T2 and badge at null, which is the truth about the new layout.

The simplest remedy would be to have inject() write null whenever a lookup finds nothing. I reject that because the header comment promises that such fields are left unchanged, and at least one owner depends on it: the profile activity injects itself once from a separate view and once from itself. With null written on a miss, whichever injection runs second could wipe the fields filled by the first. It also would not help an owner whose view is destroyed and never rebuilt.

The same two-target owner decides what release() should clear. Emptying every annotated field would be shorter, but releasing the separate view would then also drop views that belong to the activity. So release() mirrors inject(): for each annotated field it looks the id up in its own target, and sets the field to null only if the field holds that very view. Say header holds H, found under id 20 in the separate view, and name holds N, which exists only in the activity's own layout. Releasing against the separate view finds H for id 20 and clears header; the lookup for name gives null there, which is not N, so name stays.

The identity test has a limit I accept. If a child has been removed from the target before release() runs, the lookup no longer finds it and the field keeps it. The same goes for a field that the owner has since pointed at another view. Both follow from clearing only what the target can still account for, and it means the call belongs at teardown while the tree is intact. The method comment states the condition so that nobody reads it as an unconditional wipe.

Both operations need the same set of fields, so I want the choice of fields in one place. At present collectMyFileds gathers every declared field, and inject() sorts out the annotated ones through a nested loop over all annotations. Moving the test into the collection gives both callers a list of exactly the fields they care about. The class chain and the order are untouched, so injection reaches the same fields in the same sequence. The nested loop goes away, and with it the Annotation import. Reading the id moves into a small private helper that both methods use.

In the body of inject() I keep the rest as it is: the cast to the field type, the IllegalStateException with its text, the rethrow of IllegalAccessException, and the accessibility reset that happens only after a write. A view of the wrong type still fails in the cast with a ClassCastException. The one comment I reword says a missing view leaves the field unset, which is loose, since the field may already hold a value; what it really does is leave it as it was.

release() follows the same error handling. Reading a private field needs setAccessible just as writing does, and IllegalAccessException becomes an IllegalStateException so that no checked exception appears in the signature. A field that is already null skips the lookup entirely, which also makes a second release() on the same pair harmless. The field list stays the shared static one described in the header. Each call refills it before looping, and neither loop starts another collection by itself, so I see no reason to change that here.

Existing callers need no change, because get and inject() keep their signatures and results, and nothing is released unless someone asks. The fragment base class will probably want to call release() with its layout when the view is destroyed, but that is a separate decision: subclasses may touch their fields late in teardown, and that has to be checked first.

Tests should pin down the pairing. Injecting and then releasing against one view leaves the annotated fields null, including a private one declared in a superclass. With two targets, releasing one keeps the fields filled from the other. A field reassigned by the owner survives, as does a field without the annotation, even if it holds a view from the target. Finally, injecting a layout that lacks an id, with no release beforehand, must still leave the earlier value in place, since that is the behaviour callers have now.

@@ -2,15 +2,15 @@
  * Fills @InjectView fields by reflection. get pairs the object owning the fields with a lookup
  * target, which is an Activity or a View. inject then walks the owner's class chain, looks up each
  * annotated field's id in that target and writes the found view into the field. Ids that find no
- * view leave their field unchanged. The field list is a single static list that each collection
- * clears and refills.
+ * view leave their field unchanged. release is the reverse: it sets an annotated field back to null
+ * if the field still holds the view that the target gives for its id. The field list is a single
+ * static list that each collection clears and refills.
  */
 package com.sina.weibocamera.utils.speeder;
 
 import android.app.Activity;
 import android.view.View;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -38,7 +38,7 @@
         initType(target);
     }
 
-    // Collects the declared fields of the class and its superclasses, stopping at Activity
+    // Collects the @InjectView fields of the class and its superclasses, stopping at Activity
     private ArrayList<Field> collectMyFileds() {
         // Clearing first drops the fields of the previous injection.
         mFileds.clear();
@@ -46,7 +46,9 @@
         do {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                mFileds.add(field);
+                if (field.isAnnotationPresent(InjectView.class)) {
+                    mFileds.add(field);
+                }
             }
             clazz = clazz.getSuperclass();
         } while (clazz != Activity.class && clazz != null);
@@ -54,10 +56,15 @@
     }
 
     /**
-     * The first argument owns the fields; the second is searched for the views.
+     * The first argument owns the fields; the second is searched for the views. To release the
+     * views again, pass the same pair as for inject.
      */
     public static Injector get(Object target, Object objWithId) {
         return new Injector(target, objWithId);
+    }
+
+    private int getInjectId(Field field) {
+        return field.getAnnotation(InjectView.class).value();
     }
 
     private Object getInjectObject(int id) {
@@ -87,30 +94,47 @@
     public void inject() {
         ArrayList<Field> fields = collectMyFileds();
         for (Field field : fields) {
-            Annotation[] annotatios = field.getAnnotations();
-            for (Annotation annotatio : annotatios) {
-                if (annotatio.annotationType().equals(InjectView.class)) {
-                    try {
-                        Class<?> fieldClass = field.getType();
-                        int id = InjectView.class.cast(annotatio).value();
-                        // Needed to write private fields; access is reset once the value is set.
-                        field.setAccessible(true);
-                        Object value = getInjectObject(id);
-                        // A view that is not found leaves the field unset.
-                        if (value != null) {
-                            value = fieldClass.cast(value);
-                            if (value == null) {
-                                throw new IllegalStateException("findViewById(" + id + ") gave null for " + field
-                                        + ", can't inject");
-                            }
-                            field.set(mIdContainedClassObj, value);
-                            field.setAccessible(false);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // Rethrown unchecked, so inject declares no checked exception.
-                        throw new IllegalStateException(e);
+            try {
+                Class<?> fieldClass = field.getType();
+                int id = getInjectId(field);
+                // Needed to write private fields; access is reset once the value is set.
+                field.setAccessible(true);
+                Object value = getInjectObject(id);
+                // A view that is not found leaves the field as it was.
+                if (value != null) {
+                    value = fieldClass.cast(value);
+                    if (value == null) {
+                        throw new IllegalStateException("findViewById(" + id + ") gave null for " + field
+                                + ", can't inject");
                     }
+                    field.set(mIdContainedClassObj, value);
+                    field.setAccessible(false);
                 }
+            } catch (IllegalAccessException e) {
+                // Rethrown unchecked, so inject declares no checked exception.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Sets each annotated field to null if it still holds the view that the target gives for its
+     * id. Call it while the views are still in the target; any other value is kept.
+     */
+    public void release() {
+        ArrayList<Field> fields = collectMyFileds();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(mIdContainedClassObj);
+                // The owner may also hold views of another target, those stay.
+                if (value != null && value == getInjectObject(getInjectId(field))) {
+                    field.set(mIdContainedClassObj, null);
+                }
+                field.setAccessible(false);
+            } catch (IllegalAccessException e) {
+                // Rethrown unchecked, as in inject.
+                throw new IllegalStateException(e);
             }
         }
     }
